A temperature row can show a number that contradicts its own status. Status is judged on the unrounded reading, but the row shows it rounded to one decimal. A body reading of 37.24 ℃ shows "37.2" and is marked high, though 37.2 itself counts as normal. A reading of 34.96 ℃ shows "35" and is marked low. The status text, colour and background should always agree with the number on screen, in both units, while the shown number stays as it is today.

Today `convert` reads the chosen body or skin value, divides it by 100 and converts it with `ProtocolUtils.getTemperature` for `tempUnit`. It formats the result with a Locale.CHINA `DecimalFormat` on the pattern "#.#", so the row shows at most one decimal. It then passes the unformatted `temperature` double to `getStatus`, `getStatusColor` and `getStatusBg`. Each of these compares that raw double against `ProtocolUtils.getTemperature(37.2, tempUnit)` and `ProtocolUtils.getTemperature(35, tempUnit)`, using strict greater-than and less-than.

That is the cause of the mismatch. The value is judged at full precision, but the user sees it at one decimal. Take a body reading of 3724. It becomes 37.24 and is formatted as "37.2". For status, 37.24 > 37.2 is true, so the row shows "37.2℃" with the high text, the red "#ED6E6E" colour and the high background. The method comment says both boundary values count as normal, and a reading of exactly 37.2 is indeed normal. So two rows that both read "37.2℃" can carry different statuses. The low side has the same flaw. A reading of 3496 becomes 34.96, is shown as "35", and is marked low because 34.96 < 35. Yet a row that shows "35" is normal under the stated rule.

In Fahrenheit it gets worse, because the thresholds themselves do not fall on one decimal. If `getTemperature` uses the usual conversion, 37.2 ℃ probably comes out near 98.96 ℉. A body reading of exactly 37.2 ℃ converts to that same double, is shown as "99" and is judged normal. A slightly higher reading may also show "99" but be judged high. The number on screen cannot tell the user which side of the line they are on.

The fix is to judge status on exactly the number the row shows. The thresholds must be rounded the same way, so that both sides of the comparison live at the same precision. Rounding only the reading would not be enough in Fahrenheit. A shown 99.0 compared with a raw threshold of about 98.96 would make a reading of exactly 37.2 ℃ high, which breaks the rule that the boundary is normal. Once the threshold is also rounded, it becomes 99.0, 99.0 > 99.0 is false, and the boundary stays normal.

For the rounding itself I want to use the formatter, not arithmetic like `Math.round(x * 10) / 10d`. The formatter uses its own rounding mode and its own handling of doubles that are not exact. Any hand-written rounding could disagree with it on ties or on values such as 98.15 that have no exact binary form. Then the status would again drift from the shown text in rare cases. The safest thing is to format the value with the very same "#.#" formatter and read the text back with `Double.parseDouble`. The pattern has no grouping separator, and Locale.CHINA uses '.' as its decimal mark, so the text parses cleanly. "35" parses to 35.0 and "37.2" parses to the same double as the literal 37.2. The formatter setup moves into a small private helper that returns the formatted string. A second helper rounds a temperature by formatting it and parsing it back. The string shown in the row still comes from the same formatter with the same pattern, so the visible value does not change for any input.

The second weakness is the one the old comment warns about. The three status methods each repeat the same two comparisons, and they must be kept in step by hand. Now that every comparison also has to round both sides, repeating that three times would invite exactly the drift I am fixing. So the classification moves into a single private `getLevel` method that returns one of three private int constants: low, normal or high. `convert` computes the level once from the rounded reading. `getStatus`, `getStatusColor` and `getStatusBg` take that level instead of a double and only map it to a string resource, a colour string or a drawable. The branches keep their order: high first, then low, then normal. The texts, colour strings and drawables stay the same. All three methods are private, so changing their parameter from a double to a level breaks no caller.

Under the new rule the two examples behave as follows. The 3724 reading shows "37.2", rounds to 37.2, and 37.2 > 37.2 is false, so it is normal with "#59BF22". The 3496 reading shows "35", rounds to 35.0, and 35.0 < 35.0 is false, so it is normal as well. A reading of 3726 becomes 37.26, shows "37.3" and rounds to 37.3, which is above 37.2, so it is still high. A reading of 3494 shows "34.9" and is still low. Readings that round clearly away from a threshold keep their old status. Only the ones that display as the threshold value or inside the normal band change.

I also checked the edge cases. The constant 35 converted to Celsius stays 35 and formats as "35". Negative or zero values, such as a missing reading stored as 0, format as "0" or a plain minus form, and `Double.parseDouble` reads both. They land in the low band as before. Formatting runs a few times per bind instead of once, but this is a list row, and building a small formatter per call is what the method already did.

The file header and the method comment both describe the thresholds, so both need updating. The header should say that the thresholds are compared after the same conversion and one-decimal rounding as the shown value. The moved comment on `getLevel` keeps the strict-boundary rule and explains why the thresholds are rounded. The old note that the three methods must change together becomes false once they share one classification, so it goes.

Callers create the adapter with a layout id, call `setTempSource` with 0 or 1, and call `setTempUnit` with a unit. None of that changes. `setTempUnit` still only stores the unit for the next bind, and its comment stays true. This change is only about how a row is classified.

A test should bind rows in Celsius with raw values 3720, 3724, 3726, 3500, 3496 and 3494. It should expect the statuses normal, normal, high, normal, normal and low, and the value texts "37.2℃", "37.2℃", "37.3℃", "35℃", "35℃" and "34.9℃". A Fahrenheit case should check that 3720 shows the same status as any other reading that shows the same number. It should also check that the status text, colour and background always agree for each row.

@@ -2,9 +2,9 @@
  * Binds each TempInfo row of a temperature list. tempSource picks the body or skin reading, which
  * is divided by 100 and converted with ProtocolUtils.getTemperature for tempUnit. The row then
  * shows the value with ℃ or ℉, a time label, and a high, low or normal status text, colour and
- * background. The 37.2 and 35 thresholds go through the same conversion, so they are compared in
- * the same unit as the value. setTempSource redraws every row, while setTempUnit only stores the
- * unit for the next bind.
+ * background. The 37.2 and 35 thresholds go through the same conversion and the same one-decimal
+ * rounding as the shown value, so the status always agrees with the number the row shows.
+ * setTempSource redraws every row, while setTempUnit only stores the unit for the next bind.
  */
 package com.braviza.vfitpro.ui.module.main.health.temperature;
 
@@ -45,50 +45,59 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TempInfo item) {
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-        decimalFormat.applyPattern("#.#");//将格式应用于格式化器
         double temperature = 0d;
         if (tempSource == 0) {
             temperature = ProtocolUtils.getTemperature(item.getBodyTemp() / 100d, tempUnit);
         } else {
             temperature = ProtocolUtils.getTemperature(item.getSkinTemp() / 100d, tempUnit);
         }
-        String value = decimalFormat.format(temperature);
+        String value = formatTemperature(temperature);
         // Any tempUnit other than 0 gets the ℉ sign.
         helper.setText(R.id.tv_common_value, tempUnit == 0 ? value + "℃" : value + "℉");
         helper.setText(R.id.tv_common_time, getTime(item.getTime()));
-        helper.setText(R.id.tv_common_status, getStatus(temperature));
-        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(temperature)));
-        helper.setBackgroundResource(R.id.tv_common_status, getStatusBg(temperature));
+        // The status is judged on the value as shown, so a row showing 37.2 is never marked high.
+        int level = getLevel(roundAsShown(temperature));
+        helper.setText(R.id.tv_common_status, getStatus(level));
+        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(level)));
+        helper.setBackgroundResource(R.id.tv_common_status, getStatusBg(level));
     }
 
     /**
      * Strictly above 37.2 is high and strictly below 35 is low, so both boundary values count as
-     * normal. getStatusColor and getStatusBg repeat these branches and must change with this
-     * method.
+     * normal. The thresholds are converted to tempUnit and rounded like the shown value, so a
+     * reading that shows the same number as a threshold gets the same status as the threshold.
      */
-    private int getStatus(double temper) {
-        if (temper > ProtocolUtils.getTemperature(37.2, tempUnit))
+    private int getLevel(double shown) {
+        if (shown > roundAsShown(ProtocolUtils.getTemperature(37.2, tempUnit)))
+            return LEVEL_HIGH;
+        else if (shown < roundAsShown(ProtocolUtils.getTemperature(35, tempUnit)))
+            return LEVEL_LOW;
+        else
+            return LEVEL_NORMAL;
+    }
+
+    private int getStatus(int level) {
+        if (level == LEVEL_HIGH)
             return R.string.measured_value_high;
-        else if (temper < ProtocolUtils.getTemperature(35, tempUnit))
+        else if (level == LEVEL_LOW)
             return R.string.measured_value_low;
         else
             return R.string.measured_value_normal;
     }
 
-    private String getStatusColor(double temper) {
-        if (temper > ProtocolUtils.getTemperature(37.2, tempUnit))
+    private String getStatusColor(int level) {
+        if (level == LEVEL_HIGH)
             return "#ED6E6E";
-        else if ((temper < ProtocolUtils.getTemperature(35, tempUnit)))
+        else if (level == LEVEL_LOW)
             return "#FF9A00";
         else
             return "#59BF22";
     }
 
-    private int getStatusBg(double temper) {
-        if (temper > ProtocolUtils.getTemperature(37.2, tempUnit))
+    private int getStatusBg(int level) {
+        if (level == LEVEL_HIGH)
             return R.drawable.bg_measured_value_high;
-        else if ((temper < ProtocolUtils.getTemperature(35, tempUnit)))
+        else if (level == LEVEL_LOW)
             return R.drawable.bg_measured_value_low;
         else
             return R.drawable.bg_measured_value_normal;
@@ -111,6 +120,25 @@
         }
     }
 
+    private static final int LEVEL_LOW = -1, LEVEL_NORMAL = 0, LEVEL_HIGH = 1;
+
+    /**
+     * Formats a temperature with at most one decimal, as it is shown in a row.
+     */
+    private String formatTemperature(double temperature) {
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("#.#");//将格式应用于格式化器
+        return decimalFormat.format(temperature);
+    }
+
+    /**
+     * Rounds a temperature exactly as formatTemperature does, so it can be compared with the
+     * number a row shows.
+     */
+    private double roundAsShown(double temperature) {
+        return Double.parseDouble(formatTemperature(temperature));
+    }
+
     /**
      * Does not notify the adapter; the new unit shows on the next bind, for example after
      * setNewInstance.
